The discover adapter keeps its rows in a list typed to bucket items, yet every read from it still casts the element back to that same type. Row-type lookup is also written as an inverted while loop that advances only when a row does not match. Both make simple code harder to read. Tidy these reads into plain idioms without changing what any method returns or throws.

The adapter's only data is `rows`, declared as `ArrayList<BucketItem>`. Even so, `onBindViewHolder`, `getItemViewType` and `indexOfRowType` all wrap `this.rows.get(...)` in a `(BucketItem)` cast. Because of the generic type, those casts check nothing and only add parentheses. In `getItemViewType` the cast makes the layout-id lookup read as though the list held raw objects. In `indexOfRowType` it stacks up with a negated `equals` call.

The lookup loop is the more awkward part. It starts `index` at 0 and loops `while (index < this.rows.size())`. It increments only in the branch where the classes do *not* match, and returns from the `else`. That is a first-match search in disguise, and a reader has to trace the negation to see it. A counted `for` loop with a positive condition and an early return says the same thing directly. I considered a stream with `IntStream.range(...).filter(...).findFirst().orElse(-1)`, but nothing else in the class uses streams, and a plain loop fits the style of the rest of the file.

One behaviour needs care. The javadoc says a null argument throws, and today that happens only because `bucketItem.getClass()` runs inside the loop body. When `rows` is empty the body never runs and a null argument returns -1. Moving `getClass()` out of the loop would make the empty-list case throw, which is a visible change. So I keep the call inside the comparison. The loop still compares exact runtime classes with `equals`, so subclasses still do not match. `BinaryActionRunnable` passes the result straight to `rows.remove`, so the value it gets must not change. Rows [A, B, A] searched with an A still give 0, a class not present still gives -1, and null against an empty list still gives -1.

In `onBindViewHolder` I read `discoverViewHolder.view` into the local `enablePreferencesBucket` first and call `setDiscoverRow` on that local. Before, the code called through the field and then read it again. Reading a field has no side effects, so the order of effects is the same: the row is set, then the vertical position for `DiscoverRowView` or `TopPicksView`, then the RECOMMENDATIONS recyclability check. The `DiscoverViewHolder` cast stays, because the parameter really is the base `RecyclerView.ViewHolder` type.

No comment becomes false. The `getItemViewType` comment about layout ids doubling as view types, the bind-time comments, and the javadoc of `indexOfRowType` all still describe the code. A test should pin down `indexOfRowType` for a first-match case, a missing class, a subclass that does not match, and null on empty versus non-empty rows. `getItemViewType` should still return `getLayoutFile()` for each position.

@@ -58,9 +58,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) viewHolder;
-        BucketItem bucketItem = (BucketItem) this.rows.get(position);
-        discoverViewHolder.view.setDiscoverRow(bucketItem);
+        BucketItem bucketItem = this.rows.get(position);
         EnablePreferencesBucket enablePreferencesBucket = discoverViewHolder.view;
+        enablePreferencesBucket.setDiscoverRow(bucketItem);
         // Only plain rows and top-picks views learn their position in the feed; the other view
         // kinds receive only the row.
         if (enablePreferencesBucket instanceof DiscoverRowView) {
@@ -170,7 +170,7 @@
     public final int getItemViewType(int position) {
         // The layout id doubles as the view type, which the switch in onCreateViewHolder relies
         // on.
-        return ((BucketItem) this.rows.get(position)).getLayoutFile();
+        return this.rows.get(position).getLayoutFile();
     }
 
     /**
@@ -179,11 +179,8 @@
      * example, rows [A, B, A] searched with an A returns 0.
      */
     public final int indexOfRowType(BucketItem bucketItem) {
-        int index = 0;
-        while (index < this.rows.size()) {
-            if (!((BucketItem) this.rows.get(index)).getClass().equals(bucketItem.getClass())) {
-                index++;
-            } else {
+        for (int index = 0; index < this.rows.size(); index++) {
+            if (this.rows.get(index).getClass().equals(bucketItem.getClass())) {
                 return index;
             }
         }
